The step in LoadFriendsOverviewUseCase that combines suggested friends and friend requests into the page section is buried in anonymous-class boilerplate that repeats types the compiler already knows. Make it short and easy to read, while the section it produces stays exactly the same.

The Single.zip call gets its combiner as an anonymous object that implements BiFunction. That object spells out all three type arguments, then repeats the two list types in the signature of apply and the FriendsPageSectionEntity type as its return type. The only real work is one constructor call that passes suggestedFriends and friendRequests by name. Everything around that call is ceremony, and a change to either list type would have to be made twice there.

BiFunction is a Java interface with a single abstract method, so Kotlin can convert a lambda to it. The first two arguments of zip already fix the parameter types, and the constructor call fixes the result type, so a trailing lambda needs no annotations. I prefer this to the form BiFunction { ... }, because that keeps an import only to name the interface. I also avoid a constructor reference: it would bind the lists by position, whereas the named arguments show which list fills which property. Mixing ordinary arguments with a converted lambda in one Java call needs Kotlin 1.4 or later, which the project probably uses already, but the build should confirm it.

The result does not change. Take one suggestion A and an empty request list. Today apply receives [A] and [] and returns a section with suggestedFriends = [A] and friendRequests = []. The lambda receives the same two lists in the same order and builds the same section. With two empty lists, both forms give a section whose two lists are empty.

With the types inferred, the BiFunction import has no further purpose, and neither does the FriendsEntity import, so both should go. FriendViewModel takes this use case as a constructor parameter and is unaffected, since only the body of the zip call differs. A test should supply distinct suggestions and requests and check that each list lands in its own property, and it should also cover an empty request list next to a non-empty suggestion list.

@@ -6,12 +6,10 @@
 package friends.usecases
 
 import app.core.usecase.SingleUseCase
-import app.friends3.FriendsEntity
 import app.friends3.FriendsPageSectionEntity
 import app.friends3.SuggestedFriendsEntity
 import app.invite.usecases.InviteFilterUseCase
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 import leaderboard.params.LoadSuggestedFriendsParams
 import javax.inject.Inject
@@ -45,18 +43,12 @@
         // example with the suggestions and an empty request list if the sync failed.
         return Single.zip(
             loadSuggestedFriendsSingle,
-            loadFriendRequestsSingle,
-            object : BiFunction<List<SuggestedFriendsEntity>, List<FriendsEntity>, FriendsPageSectionEntity> {
-                override fun apply(
-                    suggestedFriends: List<SuggestedFriendsEntity>,
-                    friendRequests: List<FriendsEntity>
-                ): FriendsPageSectionEntity {
-                    return FriendsPageSectionEntity(
-                        suggestedFriends = suggestedFriends,
-                        friendRequests = friendRequests
-                    )
-                }
-            }
-        )
+            loadFriendRequestsSingle
+        ) { suggestedFriends, friendRequests ->
+            FriendsPageSectionEntity(
+                suggestedFriends = suggestedFriends,
+                friendRequests = friendRequests
+            )
+        }
     }
 }
